When the event phases setting is on, the selected element's phases show up as coloured translucent bands. The bands carry no text. The only way to tell which phase a band belongs to is to hover over it and read the tooltip, and the colours give no hint because they simply cycle. On the main chart each band should show its phase name wherever there is room. A name that is too long for its band should be shortened, or left out when nothing useful fits. Preview and slider charts should stay unlabelled.

Today drawPhases walks the phase list of the selected element. Any phase at least one pixel wide is filled as a band at 0.3 alpha over the whole clip height, using a colour picked as phaseColors[cidx % phaseColors.length]. A ChartEntity whose tooltip lists every phase and its duration is then registered over the band. Nothing is written on the band itself. With seven colours cycling, band colour and phase identity have no fixed link. Two neighbouring bands may be pink and green in one log and pink and green again for unrelated phases in another. So the picture on its own says nothing beyond "there are phases here". The information that matters, the name, sits behind a hover.

The renderer already distinguishes between chart kinds through ChartRendererMode. MAIN draws labelled mark flags and PREVIEW draws bare mark lines. SLIDER never reaches drawPhases at all, because drawAnnotations returns early for it. The natural rule for phase names is the same one the marks follow: write them in MAIN and keep PREVIEW clean, since preview charts are small and text there would mostly be clipped noise. drawPhases is an instance method, so it can read mode directly, and its signature and its caller drawSelectionLine do not need to change.

The text has to be drawn at full opacity. The band fill happens on a translated copy of g2 with an AlphaComposite of 0.3. If the name were drawn through that same copy it would come out as faint as the band. I am therefore putting the text into a separate small helper that makes its own copy of g2, sets a dark text colour and disposes the copy in a finally block. This mirrors how createAndDrawEntities protects its caller's graphics state. The caller's g2 keeps its paint and composite untouched, which matters because drawMarklines and the superclass annotations run after this in the same layer.

The label goes at the bottom of the band, not the top. In MAIN mode, drawMarklines places its flags starting at the top of the clip rectangle (translate to cb.y, then push down by y_shift only on overlap). Mark lines are drawn after the selection line in the background layer. A phase name at the top would regularly sit under a mark flag and be covered by it. The bottom edge is free of flags. So the baseline is cb.y + cb.height minus the padding minus the font descent, which keeps descenders inside the band.

The horizontal placement must use the part of the band that is actually on screen. phase_start_x comes straight from valueToJava2D and can be far to the left of the clip when the user has zoomed into the middle of a long phase. If the text started at phase_start_x, a zoomed-in view would show a band with no readable name, because the name would be drawn off screen. The helper therefore computes visible_start as the larger of start_x and cb.x, and visible_end as the smaller of end_x and cb.x + cb.width. It places the text at visible_start plus the padding and measures the room as the difference minus twice the padding. When the band is entirely outside the clip, visible_end is below visible_start. The available width is then negative and the helper returns before creating any graphics copy.

For fitting I measure with the FontMetrics of the copy. If the full name fits in the available width it is written as is. Otherwise I try shorter prefixes, from the longest down to a single character, each followed by an ellipsis. The first one that fits is used. If even one character plus the ellipsis does not fit, nothing is written. This is a linear scan over the name's length. Phase names are short and the number of phases is small, so a binary search would add code for no real gain. The scan only runs for bands too narrow for the full name, and it stops at the first candidate that fits.

To make the cases concrete, take a band from x = 100 to x = 140 with the clip covering 0 to 500 and a padding of 3. Today it is a tinted 40 px rectangle with a tooltip and nothing else. With the change, the available room is (int)(140 - 100) - 6 = 34 px. A name that measures at most 34 px is written whole starting at x = 103. A longer one becomes its longest prefix plus the ellipsis that still fits in 34 px. Now take a band from x = -50 to x = 20 with the clip starting at 0. Today it is again just a tint. With the change, the visible part is 0 to 20 and the room is 14 px, so the text starts at x = 3, not at the off-screen -47. In that narrow room it is most likely cut to a character or two plus an ellipsis, or dropped.

An empty name is skipped outright. The phase's name field is read as curr_phase.name, and I turn it into text with Objects.toString and an empty default. A missing name therefore produces no label rather than the word "null", and it does not depend on the exact declared type of that field. Objects is already imported for equals and hashCode, so no import changes are needed. FontMetrics, Rectangle and Graphics2D are already imported too.

The new constants sit next to phaseColors, which already holds the other phase drawing parameters. They are the label colour, the padding and the ellipsis character. The ellipsis is written as the unicode escape so the source stays ASCII like the rest of the file.

Behaviour that stays as it is: the less-than-one-pixel skip, the cidx advance for skipped phases (so colours stay stable across zoom), the tooltip text and the entity shape. The label call is placed after tmp.dispose() and before the entity creation. It changes neither the translated fill rectangle nor the entity shape derived from it, so hover areas are exactly what they are today. The text also gets no entity of its own; the band's entity already covers it. The call only runs inside the loop after the width check, so bands narrower than a pixel never reach it.

One thing I considered is giving the label the band colour at full opacity, so it would be visually tied to its band. The pastel colours in phaseColors (light pink, lavender, cyan, gold) would be unreadable as text on the chart's light background, though. A single dark grey reads well on every one of those tinted backgrounds. The phase under the cursor is still highlighted in the tooltip as before, so no second highlighting scheme is needed in the label.

Series lines are drawn by drawAllSeries, which is probably called from the plot between the background and foreground annotation layers. The labels therefore sit under the data lines, just like the bands do. That is the right stacking, because the data is what the user came for and the name is context. Occasionally a line crossing the bottom edge will cross a name, and that is acceptable.

The comments need to follow the behaviour. The class header mentions optional phase bands, the ChartRendererMode doc says what MAIN and PREVIEW draw, and the drawPhases doc describes bands plus entities. All three should now state that MAIN names the bands and PREVIEW does not. The comment about the 0.3 alpha not leaking into g2 stays true as it is.

A test should render a MAIN renderer into a BufferedImage with a selected element that provides phases and DRAW_EVENT_PHASES active. It should check that pixels in the dark label colour appear near the bottom of a wide band and not near its top. It should check that a PREVIEW renderer with the same input produces none. It should pin down that a band partly left of the clip gets its text starting just inside the clip edge. It should show that a band too narrow for one character plus an ellipsis gets no text, while its entity and tooltip are still registered. The fitting routine should also be tested on its own with a fixed font: a name that fits is returned unchanged, an overlong one is cut to a prefix plus the ellipsis that measures no more than the room, and a room smaller than any candidate yields null.

@@ -3,7 +3,8 @@
  * rendering. All points of a series go into one path, and points that land on the same pixel
  * column collapse into a single vertical stroke. Item shapes and their hover entities are created
  * only for points recorded during that walk. Annotations add the selection line, the selection
- * dot, optional phase bands and mark lines in the background and foreground layers. drawAllSeries
+ * dot, optional phase bands, named in MAIN mode, and mark lines in the background and foreground
+ * layers. drawAllSeries
  * must run before item shapes are drawn, because it sets the shape provider that getShape reads.
  * entityInfoList is reused between series and between path flushes.
  */
@@ -65,8 +66,9 @@
 public final class ChartExRenderer extends XYLineAndShapeRenderer {
 
     /**
-     * MAIN draws labelled mark flags, PREVIEW draws mark lines without labels, and SLIDER draws
-     * thin lines without item shapes and skips all annotations.
+     * MAIN draws labelled mark flags and writes phase names into phase bands, PREVIEW draws mark
+     * lines and phase bands without labels, and SLIDER draws thin lines without item shapes and
+     * skips all annotations.
      */
     public enum ChartRendererMode {
 
@@ -91,6 +93,19 @@
         Color.decode("#00FFFF"), Color.decode("#FFA07A"), Color.decode("#FFD700"),
         Color.decode("#FFA500")
     };
+
+    /**
+     * Text colour of the phase names written inside phase bands in MAIN mode.
+     */
+    private static final Color phaseLabelColor = Color.decode("#333333");
+    /**
+     * Space in pixels kept between a phase name and the edges of its band.
+     */
+    private static final int PHASE_LABEL_PADDING = 3;
+    /**
+     * Appended to a phase name that had to be shortened to fit its band.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     // Maximum number of path segments drawn in one go
     private static final int PATH_LIMIT = 2500;
@@ -183,7 +198,8 @@
 
     /**
      * Each phase wider than one pixel becomes a translucent band over the full clip height, and a
-     * chart entity whose tooltip lists every phase with its duration.
+     * chart entity whose tooltip lists every phase with its duration. In MAIN mode the phase name
+     * is also written at the bottom of the band when it fits.
      */
     private void drawPhases(
             Graphics2D g2, Rectangle2D dataArea, ValueAxis domainAxis,
@@ -248,6 +264,12 @@
             tmp.fill(fill);
             tmp.dispose();
 
+            // In MAIN mode the phase name is written at full opacity, so the phase can be told
+            // without hovering. The band's entity below covers the text as well.
+            if (mode == ChartRendererMode.MAIN) {
+                drawPhaseLabel(g2, Objects.toString(curr_phase.name, ""), phase_start_x, phase_end_x, cb);
+            }
+
             // Create entities to indicate phases
             Shape entityShape = ShapeUtils.createTranslatedShape(fill, phase_start_x, cb.y);
             // The band was drawn at the origin of a translated copy, so the hover shape is moved
@@ -257,6 +279,56 @@
 
             cidx++;
         }
+    }
+
+    /**
+     * Writes a phase name at the bottom left of the part of its band that lies inside the clip
+     * rectangle. The bottom keeps it clear of mark flags, which start at the top. A name wider
+     * than that part is cut and ends with an ellipsis, and nothing is written when not even the
+     * first character and the ellipsis fit.
+     */
+    private void drawPhaseLabel(Graphics2D g2, String name, double start_x, double end_x, Rectangle cb) {
+        if (name.isEmpty()) {
+            return;
+        }
+        double visible_start = Math.max(start_x, cb.x);
+        double visible_end = Math.min(end_x, cb.x + cb.width);
+        int available = (int) (visible_end - visible_start) - 2 * PHASE_LABEL_PADDING;
+        if (available <= 0) {
+            return;
+        }
+
+        // A separate copy, so the text is drawn at full opacity and the caller's paint stays.
+        Graphics2D tmp = (Graphics2D) g2.create();
+        try {
+            FontMetrics fm = tmp.getFontMetrics();
+            String text = fitPhaseLabel(name, fm, available);
+            if (text == null) {
+                return;
+            }
+            tmp.setPaint(phaseLabelColor);
+            tmp.drawString(text, (float) (visible_start + PHASE_LABEL_PADDING),
+                    (float) (cb.y + cb.height - PHASE_LABEL_PADDING - fm.getDescent()));
+        } finally {
+            tmp.dispose();
+        }
+    }
+
+    /**
+     * Returns the name itself if it fits the available width, otherwise its longest prefix plus
+     * an ellipsis that fits, or null if no such prefix fits.
+     */
+    private static String fitPhaseLabel(String name, FontMetrics fm, int available) {
+        if (fm.stringWidth(name) <= available) {
+            return name;
+        }
+        for (int len = name.length() - 1; len > 0; len--) {
+            String candidate = name.substring(0, len) + ELLIPSIS;
+            if (fm.stringWidth(candidate) <= available) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
